When a font has no name in language 1033, the default name is whichever value the table happens to yield first, even if an English name for another region exists. Name records have a similar gap: a full name in one regional variant is paired with the 1033 family name although the family is named in a sibling variant. Both should prefer the same language in another region, then 1033, then other English, then the lowest language id. Callers should also be able to request a name in a given language and get the closest one available. Exact-language lookups must stay strict.

The default lookup asks the table for 1033 and, when that gives null, takes the first value the table yields. That second step carries no meaning. It follows the iteration order of Hashtable2, which is probably a hash order and in any case has nothing to do with language. A font without a 1033 name therefore gets a default name that nobody chose.

This matters because the value is not only cosmetic. FontInfo2 fills its PostScript name from getDefaultName(6), and its family, subfamily and full names from getName, which probably rests on the same default. If four separate tables each pick their own first value, the family could come out in one language and the full name in another, for one and the same font.

The record pairing has a more visible form of the problem. For each id-4 entry it looks for the id-1 name under exactly the same key, then under 1033, then takes the first value. Language ids of this kind carry a region as well as a language, so two ids can differ and still mean the same language. The present chain knows only equality, and jumps straight to 1033 when the regions do not match.

Take an id-4 entry in 3082 with the value "Sol Negrita", and an id-1 table holding "Sun" for 1033 and "Sol" for 1034. Today the lookup for 3082 gives null, the lookup for 1033 gives "Sun", and the record joins an English family to a Spanish full name. In hexadecimal the two Spanish ids are 0x0C0A and 0x040A, and their low ten bits are both 10. With the new selection 1034 has rank 0 and 1033 has rank 1, so the record gets "Sol".

For the default name, take a table with "Colour Sans" for 2057 and "Couleur Sans" for 1036. Today the lookup for 1033 gives null and either string can come back, depending on which the table yields first. Under the new rule 2057 shares its low ten bits, the value 9, with 1033 and ranks 0, while 1036 ranks 3. The answer is "Colour Sans" every time. With only 1036 and 1041 present both rank 3, and the lower id, 1036, decides.

I want one selection rule for both places instead of two chains that resemble each other. The default lookup is then simply the closest match to 1033, and the pairing is the closest match to the key of the id-4 entry. An exact hit still returns at once through a plain lookup, so any table that holds the wanted language answers as it does now. Only the fallback changes.

A smaller remedy would be to keep the chains and make the first-value helper return the value with the lowest language id. That cures the arbitrary order but not the poor choice: in the example above 1036 is lower than 2057, so a font with a perfectly good English name would present itself in French. It would also leave the Spanish record with its English family. Ranking by language first and using the id only to break ties covers both.

The tie-break has a useful side effect for English. The lowest id that has a region part and the low bits 9 is 0x0409, which is 1033 itself. So a request for 3081 against a table with 1033 and 2057 finds both at rank 0 and settles on 1033, the same value the pairing falls back to today. Records in regional English therefore change only where 1033 is absent.

Not every id can be split into language and region. In OpenType name tables, values from 0x8000 upwards refer to language tags, and small values without a region part come from other numbering schemes. Masking them blindly would make 0x8001 look related to 0x0401, and the id 9 look like English. I therefore compare the low bits only when both ids lie between 0x0400 and 0x7FFF. Anything outside can still match exactly or be picked at the last rank. Whether such ids ever reach this table depends on the loading code, which still has to be checked.

There is one trade-off I accept knowingly. Sharing the low bits does not always mean sharing a script: 1028 and 2052 are both Chinese, one traditional and one simplified. A 1028 full name with no 1028 family will now take the 2052 family before the 1033 one. I still think that is closer to the full name than an English family, and a separate table of script exceptions would be a lot of machinery for a fallback that applies only when the exact language is missing.

The strict lookup by language gives null for a missing language, and its comment says so. Callers may use that null to test whether a language is present, so loosening it would quietly break them. Yet a caller that knows its user's language has a real need for the nearest name, and can otherwise only ask strictly and then drop to the default, which forgets the language it asked for. A separate public method, getClosestName, serves that need with the same rule. It gives null only when the id has no table or the table is empty.

The selection has to walk entries instead of values, because it needs the key. The pairing loop already iterates a table as AttributeEntry objects, so the same form works here. The key is cast to Integer, which relies on the table keeping the language id as a boxed int; the existing lookups with int arguments suggest that this is so. The iterator is still released in the finally block, and an empty table still gives null because the loop never assigns a result.

The cost is small. A miss now scans the whole table where it used to stop at the first value, and the pairing can do that once per id-4 entry. Name tables hold at most some dozens of languages, so I see no reason to sort or index anything. The number of records and their order do not move, since each id-4 entry still fills the next slot and only the family name passed to FontDescriptor can differ. The comments that promise the first value become false, so the header and the two inline notes must state the new order.

A test should store the same names in different insertion orders and expect the same default each time. It should pin the 3082 and 1034 pairing, the 2057 over 1036 choice, and 1033 winning for a 1041 request when no Japanese name exists. One more case should ask for 0x0401 with 0x8001 and 1033 stored and expect the 1033 value. Finally, the strict lookup should still give null for 2057 when only 1033 is stored, while the closest lookup returns that 1033 name.

@@ -1,7 +1,8 @@
 /*
  * Stores name strings for name ids 1, 2, 4 and 6, each in its own table keyed by language id.
- * Lookups without a language prefer language 1033, otherwise the first value the table yields, and
- * getNameRecords pairs ids 4 and 1 into FontDescriptor objects. Unsupported ids are ignored on
+ * Lookups without a language prefer language 1033, otherwise the closest language present, and
+ * getNameRecords pairs ids 4 and 1 into FontDescriptor objects by the same rule: same language in
+ * any region, then 1033, then other English, then the lowest id. Unsupported ids are ignored on
  * write and give null on read, except in getName, which throws.
  */
 package com.belvovio.editor.internal.c.a.s.internal.fonttables;
@@ -19,6 +20,11 @@
  * Name Table
  */
 public class NameTable {
+    /**
+     * English (United States), preferred when no language is asked for.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 1033;
+
     private final Hashtable2 macNames = new Hashtable2();
     private final Hashtable2 isoNames = new Hashtable2();
     private final Hashtable2 fullNames = new Hashtable2();
@@ -62,13 +68,9 @@
         if (table.size() <= 0) {
             return null;
         }
-        // With values for 1041 and 1033 the 1033 one wins; with only 1041 present, that value is
-        // returned.
-        String result = (String) table.lookup(1033);
-        if (result == null) {
-            result = (String) getFirstValue(table);
-        }
-        return result;
+        // With values for 1041 and 1033 the 1033 one wins; with 1036 and 2057 the 2057 one does,
+        // being English too; with only 1041 present, that value is returned.
+        return findClosestName(table, DEFAULT_LANGUAGE_ID);
     }
 
     /**
@@ -85,6 +87,19 @@
         }
         // There is no fallback to another language; a missing language gives null.
         return TypeHelper.asType(table.lookup(languageId), String.class);
+    }
+
+    /**
+     * Gets the value of the name string with the specified type in the available
+     * language closest to the specified language identifier.
+     */
+    public final String getClosestName(int nameId, int languageId) {
+        // Null only for an unsupported id or an empty table.
+        Hashtable2 table = getTable(nameId);
+        if (table == null) {
+            return null;
+        }
+        return findClosestName(table, languageId);
     }
 
     /**
@@ -136,16 +151,11 @@
             while (it.hasNext()) {
                 final AttributeEntry entry = it.next();
 
-                // Each id-4 entry takes the id-1 name of the same language, else language 1033,
-                // else the first id-1 value. Id 4 with languages 1033 and 1041 and id 1 with only
-                // 1033 give two records sharing the 1033 family name.
-                String familyName = (String) table2.lookup(entry.getKey());
-                if (familyName == null) {
-                    familyName = (String) table2.lookup(1033);
-                }
-                if (familyName == null) {
-                    familyName = (String) getFirstValue(table2);
-                }
+                // Each id-4 entry takes the id-1 name closest to its own language. Id 4 with
+                // languages 1033 and 1041 and id 1 with only 1033 give two records sharing the
+                // 1033 family name; id 4 with 3082 takes an id-1 name in 1034 before one in 1033.
+                int languageId = (Integer) entry.getKey();
+                String familyName = findClosestName(table2, languageId);
 
                 // Each id-4 entry fills one slot, so the array has no gaps.
                 records[i++] =  new FontDescriptor(familyName, (String) entry.getValue());
@@ -179,15 +189,52 @@
     }
 
     /**
-     * Returns null for an empty table and disposes the iterator on both paths.
-     */
-    private static Object getFirstValue(Hashtable2 table) {
-        Iterator iterator = table.getValues().iterator();
+     * Ranks a stored language against the wanted one, lower being closer: the same language in
+     * another region, then 1033, then other English, then the rest.
+     */
+    private static int getLanguageRank(int storedId, int wantedId) {
+        if (isSameLanguage(storedId, wantedId)) {
+            return 0;
+        }
+        if (storedId == DEFAULT_LANGUAGE_ID) {
+            return 1;
+        }
+        return isSameLanguage(storedId, DEFAULT_LANGUAGE_ID) ? 2 : 3;
+    }
+
+    /**
+     * Only ids from 0x0400 to 0x7FFF keep the language in the low ten bits and the region above
+     * them; any other id is related to none.
+     */
+    private static boolean isSameLanguage(int id1, int id2) {
+        return id1 >= 0x0400 && id1 <= 0x7FFF && id2 >= 0x0400 && id2 <= 0x7FFF
+                && (id1 & 0x03FF) == (id2 & 0x03FF);
+    }
+
+    /**
+     * An exact match wins, then the best rank, then the lowest language id, so the order in which
+     * the table yields its entries never matters. Returns null for an empty table.
+     */
+    private static String findClosestName(Hashtable2 table, int languageId) {
+        String result = (String) table.lookup(languageId);
+        if (result != null) {
+            return result;
+        }
+        int bestRank = 0;
+        int bestId = 0;
+        Iterator<AttributeEntry> iterator = table.iterator();
         try {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            return iterator.next();
+            while (iterator.hasNext()) {
+                final AttributeEntry entry = iterator.next();
+                int storedId = (Integer) entry.getKey();
+                int rank = getLanguageRank(storedId, languageId);
+                if (result == null || rank < bestRank || (rank == bestRank && storedId < bestId)) {
+                    result = (String) entry.getValue();
+                    bestRank = rank;
+                    bestId = storedId;
+                }
+            }
+            return result;
         } finally {
             if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
